The self-check card screen loses its place whenever Android recreates the activity, for example on rotation or when the process is brought back after being in the background. The screen is rebuilt from the launching intent alone. The card that was on screen, the IDs still waiting, and whether the name had already been revealed are all forgotten. The user can be sent back to the start or skipped ahead, and a revealed answer is hidden again. After recreation the screen should show the same card, the same remaining deck and the same reveal state. Sharing and finishing should behave as before.

At the moment the deck state lives only in fields: `num` holds the ID on screen, `qlist` holds the IDs still to come, and the reveal state is not stored anywhere. It exists only as the visibility of `button2`, `resultTextView2` and `ans_waku`. `onCreate` always fills these from `getIntent().getExtras()`. It takes the list under "qlist", takes the first ID as `num` and removes it from the list. Before that it has set all three answer views to `INVISIBLE`; then it opens the database and queries the card. Nothing is written to the instance state, and `savedInstanceState` is passed to `super` and otherwise ignored.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, and probably nothing in the manifest keeps this one alive across rotation, `onCreate` runs from scratch with the same intent. There is also a subtler issue. The list comes straight out of the extras and is trimmed in place with `qlist.remove(0)`. The extras bundle returned by `getExtras` is probably a shallow copy that shares that `ArrayList` with the intent. So the intent the recreated activity sees may already be missing its first ID.

Take a deck of [4, 8]. The user is on card 4 and has pressed button1, so the name is visible and `qlist` is [8]. After a rotation the present code does one of two things. It may show card 4 again with the name hidden and [8] remaining. Or, since the list was probably trimmed in place, it may show card 8 with an empty list, so card 4's answer is lost and the next tap of button2 finishes. Neither outcome matches what the user was looking at.

The wanted behaviour is that after recreation the card is 4, the name is visible, and [8] is still waiting. The natural place for this is the activity's own instance-state mechanism. I will override `onSaveInstanceState` to store `num`, a copy of `qlist` and a new `revealed` flag. `onCreate` then branches. When `savedInstanceState` is non-null, it restores those three values. Otherwise it takes the deck from the intent as it does today. `Bundle` is already imported and `ArrayList` too, so `putIntegerArrayList` and `getIntegerArrayList` cover the list without any new import.

I considered saving the on-screen strings themselves, the year-and-comment text and the name. That would avoid a query on restore. But `makelabel` is cheap, the database has to be opened in `setDatabase` anyway, and storing the ID keeps a single source of truth. The share button builds its text from `resultTextView` and `resultTextView2`, so as long as the restored card fills those views the same way, sharing after a rotation produces the same text as before.

For restoring to be possible, the reveal state has to be real state rather than something inferred from view visibility. I am adding a private `revealed` field and a helper that sets it and applies `VISIBLE` or `INVISIBLE` to all three answer views at once. Today the same three `setVisibility` calls are repeated in three places: the initial hide in `onCreate`, the reveal in button1's listener, and the re-hide in `afterans`. Routing all three through one method means the flag cannot drift from what the user sees. It also means the restore path needs just one call.

In the same spirit, filling the two text views from an ID also happens twice today, once in `onCreate` and once in `afterans`, each with the same `strs[2] + "\n" + strs[1]` and `strs[0]` assignments. I am moving that into a small `showCard` method. Restore then uses exactly the same formatting as a fresh start and as advancing. The year stays on the first line, the comment below it, and the name goes to the hidden view.

In `afterans` the order changes slightly. Today it calls `makelabel(qlist.get(0))`, then sets `num = qlist.get(0)`, removes the front, and writes the views. The new version sets `num`, removes the front, then calls `showCard(num)`. The ID queried is identical. If `makelabel` returns null for a missing row, both versions end in a NullPointerException at `strs[2]` after the ID has already been removed. So the observable behaviour for a missing row does not change, and I am deliberately not changing it here. The empty-list branch still calls `finish()` untouched.

On the fresh-start path I will wrap the intent's list in `new ArrayList<Integer>(...)` before trimming it. The activity then owns its deck, and taking IDs off the front no longer eats into the list held by the launching intent. Any code that re-reads the intent, including a recreation that happens before the first save, sees the deck the caller passed. The worked example in the comment still holds: [4, 8] leaves `num` 4 and `qlist` [8]. The caller in `start_tatakai_1` keeps passing the same "qlist" extra and needs no change.

When saving, I store a copy of `qlist` rather than the field itself. The saved bundle then does not alias a list the activity keeps mutating between the save and the actual destruction. On restore, a missing list falls back to an empty one. With an empty list, the next tap of button2 simply finishes, which matches the current meaning of an empty deck. The `revealed` default on restore is false, which matches the initial hidden state.

Edge cases to think through start with restore after process death. The saved bundle still carries the ID, the remaining IDs and the flag. `setDatabase` reopens the bundled database before `showCard` queries it, and the "must run before" ordering comment is updated to name `showCard`. A rotation while the name is hidden restores hidden. A rotation on the last card, with an empty `qlist` and revealed, restores the last card revealed, and button2 then finishes. `onDestroy` still closes the handle opened in `setDatabase`, and each recreation opens a fresh one, as today.

The field comments on `qlist` and `num` stay true. The current ID is still removed from the front before display, and `num` is still the card on screen. The comment in `afterans` about reading the front ID needs rewording, because the lookup now happens after removal. The comment about hiding the name until button1 moves next to the `setRevealed` call and notes the restored case. The public `icount` and `rcount` fields are left alone.

A test should pin down three things. First, starting with [4, 8], reveal, then recreate: the screen shows card 4's year and comment, the name is visible, and one tap of button2 shows card 8 hidden. Second, with the same deck and no reveal before recreating, the name stays hidden. Third, after the activity has taken its first card, the intent's "qlist" extra still reads [4, 8]. A check that the shared text after a restore equals the shared text before it would confirm that the views are filled identically.

@@ -56,6 +56,15 @@
 	private Button batsu;
 	private LinearLayout ans_waku;
 	private Button share;
+	/**
+	 * Whether the name of the current card is shown; kept so it can be restored after recreation.
+	 */
+	private boolean revealed = false;
+
+	// Keys under which the deck position is kept when the activity is recreated.
+	private static final String STATE_NUM = "num";
+	private static final String STATE_QLIST = "qlist";
+	private static final String STATE_REVEALED = "revealed";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -79,32 +88,35 @@
 		ans_waku = (LinearLayout) findViewById(R.id.ans_waku);
 		resultTextView = (TextView) findViewById(R.id.textView1);
 		resultTextView2 = (TextView) findViewById(R.id.textView2);
-		// Hidden so the name stays concealed until button1 reveals it.
-		button2.setVisibility(View.INVISIBLE);
-		resultTextView2.setVisibility(View.INVISIBLE);
-		ans_waku.setVisibility(View.INVISIBLE);
-
-		Bundle extras = getIntent().getExtras();
-		qlist = extras.getIntegerArrayList("qlist");
-		// Example: a list of [4, 8] leaves num 4 and qlist [8]; one tap of button2 shows card 8,
-		// and the next tap finishes the activity.
-		num = qlist.get(0);
-		qlist.remove(0);
-
-		// Must run before makelabel, which queries db.
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): continue with the card that was on screen
+			// and the IDs that were still waiting, instead of taking the deck from the intent again.
+			num = savedInstanceState.getInt(STATE_NUM);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_QLIST);
+			qlist = (saved != null) ? saved : new ArrayList<Integer>();
+			revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			// Copied so that taking IDs off the front leaves the launching intent's list intact.
+			qlist = new ArrayList<Integer>(extras.getIntegerArrayList("qlist"));
+			// Example: a list of [4, 8] leaves num 4 and qlist [8]; one tap of button2 shows card 8,
+			// and the next tap finishes the activity.
+			num = qlist.get(0);
+			qlist.remove(0);
+			revealed = false;
+		}
+
+		// Must run before showCard, which queries db through makelabel.
 		setDatabase();
-		String[] strs = makelabel(num);
-		// Year on the first line with the comment below it; the name goes to the hidden view as
-		// the answer.
-		resultTextView.setText(strs[2] + "\n" + strs[1]);
-		resultTextView2.setText(strs[0]);
+		showCard(num);
+		// The name stays concealed until button1 reveals it, unless it had already been revealed
+		// before the activity was recreated.
+		setRevealed(revealed);
 
 
 		button1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				button2.setVisibility(View.VISIBLE);
-				resultTextView2.setVisibility(View.VISIBLE);
-				ans_waku.setVisibility(View.VISIBLE);
+				setRevealed(true);
 			};
 		});
 
@@ -144,6 +156,27 @@
 		});
 	}
 
+	/**
+	 * Shows the card with the given ID: year on the first line with the comment below it; the
+	 * name goes to the answer view.
+	 */
+	private void showCard(int number) {
+		String[] strs = makelabel(number);
+		resultTextView.setText(strs[2] + "\n" + strs[1]);
+		resultTextView2.setText(strs[0]);
+	}
+
+	/**
+	 * Shows or hides the answer area of the current card and remembers the choice.
+	 */
+	private void setRevealed(boolean show) {
+		revealed = show;
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		button2.setVisibility(visibility);
+		resultTextView2.setVisibility(visibility);
+		ans_waku.setVisibility(visibility);
+	}
+
 	private String[] makelabel(int number) {
 		// Index 0 holds the name, 1 the comment and 2 the year, which is used exactly as stored.
 		String sql = "select * from tatakai where _id=" + number + ";";
@@ -183,17 +216,22 @@
 			finish();
 		}else{
 			// Hides the answer again so the new card starts unrevealed.
-			button2.setVisibility(View.INVISIBLE);
-			resultTextView2.setVisibility(View.INVISIBLE);
-			ans_waku.setVisibility(View.INVISIBLE);
-
-			// The front ID is read for the lookup and stored as num before it is removed.
-			String strs[] = makelabel(qlist.get(0));
+			setRevealed(false);
+
+			// The front ID is stored as num and removed before the card is looked up and shown.
 			num = qlist.get(0);
 			qlist.remove(0);
-			resultTextView.setText(strs[2] + "\n" + strs[1]);
-			resultTextView2.setText(strs[0]);
-		}
+			showCard(num);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the card on screen, the IDs still waiting and whether the name was revealed.
+		outState.putInt(STATE_NUM, num);
+		outState.putIntegerArrayList(STATE_QLIST, new ArrayList<Integer>(qlist));
+		outState.putBoolean(STATE_REVEALED, revealed);
 	}
 
 	@Override
